Searching contacts by keyword is case-sensitive today. Typing "li" does not find a contact named "Li Wei", and the same goes for organisation and post names. The filter should ignore letter case so that users find contacts however they capitalise the keyword.

When the keyword is not empty, `searchContacts` filters the list the caller already holds. For type 0 it checks `userName`, `orgName` and `postName`; for every other type it checks only `userName`. Each check is a plain `String.contains(key)`, so the match is case-sensitive, and the comment above the test says so. With key "li", a bean whose `userName` is "Li Wei" does not match today and the user sees the empty state. Key "Li" does match it. Search fields rarely expect that distinction, so this is a real gap in the one thing the method does.

I want the comparison to ignore case and leave everything else alone. I lower-case the key once, before the loop, into `lowerKey`. Then I lower-case each field at the point where it is compared. I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, "I" lowercases to a dotless i, which would make "LI" fail to match "li". That needs a new `java.util.Locale` import.

I considered a small helper method for the field test. Inlining the three calls keeps the change to this one loop, and the loop already repeats the field checks this way. Trimming the key or widening the type 3 fields would be separate changes, so I leave both out.

The empty-key path still calls `loadContactsByType(type)` and is untouched. The choice between type 0, which matches all three fields, and other types, which match the name alone, stays the same. So does the way empty and non-empty results reach `showEmpty`, `hideErrorLayout` and `searchResult`. A null field still throws, as it does now, because `toLowerCase` on null fails just as `contains` would. Names written in scripts without case are unaffected. Now key "li" matches `userName` "Li Wei" for any type. Key "li" matches `orgName` "Liaison" for type 0 but not for type 1 unless the name also contains it. Tests should cover a lower-case key against a mixed-case name, an upper-case key against a lower-case post for type 0, and the same post-only match being rejected for type 1. The comment about case sensitivity and its example need updating to match.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,18 +68,21 @@
             // Filtering runs only over getList, the list the caller already holds; a non-empty key
             // makes no request.
             if (getList != null && !getList.isEmpty()) {
+                String lowerKey = key.toLowerCase(Locale.ROOT);
                 ArrayList<ContactsListBean> contactsPerson = new ArrayList<>();
                 for (ContactsListBean bean : getList) {
                     // Only type 0 also matches organisation and post names; other types, 3
-                    // included, match the user name alone. Matching is a case-sensitive substring
-                    // test. For example, key "Li" matches orgName "Liaison" for type 0 but not for
-                    // type 1, unless the user name also contains it.
+                    // included, match the user name alone. Matching is a case-insensitive
+                    // substring test. For example, key "li" matches orgName "Liaison" for type 0
+                    // but not for type 1, unless the user name also contains it.
                     if (isUserList) {
-                        if (bean.userName.contains(key) || bean.orgName.contains(key) || bean.postName.contains(key)) {
+                        if (bean.userName.toLowerCase(Locale.ROOT).contains(lowerKey)
+                                || bean.orgName.toLowerCase(Locale.ROOT).contains(lowerKey)
+                                || bean.postName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                             contactsPerson.add(bean);
                         }
                     } else {
-                        if (bean.userName.contains(key)) {
+                        if (bean.userName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                             contactsPerson.add(bean);
                         }
                     }
